The gold transfer screen is harder to maintain than it should be. The same fee rate is looked up from the init info again and again, the hint and the description each decide separately whether a fee applies, and the confirm tap mixes amount handling with fee arithmetic, fee wording and dialog setup. The amount field's text handler also writes out both of its settings twice. Please tidy this so that each decision is made in one place and the fee rule is easy to find. What the user sees, and what the password dialog receives, must stay the same.

The fee rate drives three things on this screen: the hint in `editGold`, the text in `tv_desc`, and the fee line handed to the password dialog. At present the code keeps the whole `initInfo` and walks through `initInfo.redEnvelopeConfig.rate` at every use. The hint and the description each carry their own `== 0.0` test, although both answer the same question. If someone changes what counts as free for one of them, the other can easily be left behind.

The confirm listener has a related problem. Once the amount has passed its early return, the listener computes `refundMoney`, formats the fee line, copies the amount and the nickname into locals, creates the dialog, stores it and registers the listener. Because this runs with the recipient as `this`, the code needs the qualified `this@GiveGoldToUserActivity` to register the activity as listener, and because it reads the nullable field back, it needs `passwordDialog!!` right after assigning that field. Both are side effects of how the code is written, not something the job requires.

I read the rate once into a local `rate` and use a single `if` that sets hint and description together. The listener then only parses and checks the amount before it calls `showPasswordDialog`, a private activity method that owns the fee arithmetic and the dialog. A smaller option is to keep the listener as it is and only shorten the rate lookups, but that leaves the scope qualifiers and the `!!` where they are. I also prefer a plain `if` with two assignments per branch over a stored flag, because the paired texts are then read side by side.

The new method takes the recipient `UserInfo` instead of a nickname string. `nick` probably comes from a bean without a strict null guarantee, and a `String` parameter would add a null check at my method's boundary. Reading `recipient.nick` directly in the `newInstance` call passes on exactly what is passed today. The dialog goes into a local first, then into `passwordDialog`, and only then gets its listener, so the order stays the same and the `!!` is no longer needed.

Two example inputs show that the fee line does not move. With an amount of 50 and a rate of 5.0, the present expression `1 * gold * initInfo.redEnvelopeConfig.rate / 100` gives 2.5, and the fee line reads `手续费:(5%): 2.5钻石`. The new `gold * rate / 100` also gives 2.5 and the same string, since the leading `1 *` never has any effect. With an amount of 50 and a rate of 0.0, both versions compute 0.0 and pass an empty string. The percentage is still cut to a whole number by `toInt()`, so a rate of 2.5 goes on showing 2%; changing that would alter visible text and is a separate decision.

One comment needs care while this code moves. It says that the amount is passed on as the text the user typed, yet the value comes from `gold.toString()`, and `gold` is the parsed integer. Typing `050` therefore gives the dialog `50`. I keep that behaviour and describe it correctly in the new method's comment.

The only difference in timing is that the listener captures the rate when the screen is set up, whereas today it reads the rate from the captured `initInfo` on each tap. That matters only if the config object is modified while the screen is open, which is probably not the case but is worth a quick check. `onTextChanged` has the same kind of repetition on a smaller scale: both branches set `textSize` and `isEnabled`. A single `hasAmount` value gives 15f and disabled for blank text, and 35f and enabled for something like `20`, exactly as now.

Callers are not affected: `GiveGoldActivity` opens the screen through `GiveGoldToUserActivity.start`, which I leave alone. A test should pin down the hint and description for a zero and a non-zero rate, the fee line for the amount of 50 at both rates, and the button state for blank and filled input. It should also confirm that a second tap replaces the stored dialog.

@@ -69,11 +69,16 @@
             tvId.text = "Id:$erbanNo"
             tvNickname.text = nick
             ImageLoader.loadImage(context, avatar, ivAvatar)
-            val initInfo = DemoCache.readInitInfo()
+            val rate = DemoCache.readInitInfo().redEnvelopeConfig.rate
             // A rate of exactly 0.0 means no fee, which picks the shorter hint and description.
             // Any other rate picks the texts that mention a fee.
-            editGold.hint = if (initInfo.redEnvelopeConfig.rate == 0.0) "请输入转赠钻石数量" else "请输入转赠钻石数量，需为10倍数"
-            tv_desc.text = if (initInfo.redEnvelopeConfig.rate == 0.0) "钻石" else "钻石，另将收取一定比例手续费"
+            if (rate == 0.0) {
+                editGold.hint = "请输入转赠钻石数量"
+                tv_desc.text = "钻石"
+            } else {
+                editGold.hint = "请输入转赠钻石数量，需为10倍数"
+                tv_desc.text = "钻石，另将收取一定比例手续费"
+            }
 
             tvSure.setOnClickListener {
                 val gold = editGold.text.toString().toInt()
@@ -82,22 +87,27 @@
                     return@setOnClickListener
                 }
 
-                // rate is a percentage of the amount
-                val refundMoney = 1 * gold * initInfo.redEnvelopeConfig.rate / 100
-                val tvValue = gold.toString()
-                val nick = this.nick
-                val tvDesc = if (refundMoney == 0.0) "" else "手续费:(${initInfo.redEnvelopeConfig.rate.toInt()}%): ${refundMoney}钻石"
-                // The amount is passed on as the text the user typed, and the fee line only as
-                // display text. Each tap makes a new dialog and replaces the stored one.
-                this@GiveGoldToUserActivity.passwordDialog = GiveGoldPasswordDialog.newInstance(supportFragmentManager, tvValue, nick, tvDesc)
-                // When the password is complete, the dialog calls back into onInputFinish here.
-                passwordDialog!!.setPasswordListener(this@GiveGoldToUserActivity)
+                showPasswordDialog(gold, this, rate)
             }
         }
 
         // Shows the wallet's giveable amount, or "0" when no wallet info is loaded.
         tvCoin.text = PayModel.get().currentWalletInfo?.run { canGiveGoldNum.toString() } ?: 0.toString()
         editGold.addTextChangedListener(this)
+    }
+
+    /**
+     * Opens the password dialog for the parsed amount. The fee line is only display text. Each
+     * call makes a new dialog and replaces the stored one.
+     */
+    private fun showPasswordDialog(gold: Int, recipient: UserInfo, rate: Double) {
+        // rate is a percentage of the amount
+        val refundMoney = gold * rate / 100
+        val feeDesc = if (refundMoney == 0.0) "" else "手续费:(${rate.toInt()}%): ${refundMoney}钻石"
+        val dialog = GiveGoldPasswordDialog.newInstance(supportFragmentManager, gold.toString(), recipient.nick, feeDesc)
+        passwordDialog = dialog
+        // When the password is complete, the dialog calls back into onInputFinish here.
+        dialog.setPasswordListener(this)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -108,13 +118,9 @@
      * used once an amount is present.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        if (s.isNullOrBlank()) {
-            editGold.textSize = 15f
-            tvSure.isEnabled = false
-        } else {
-            editGold.textSize = 35f
-            tvSure.isEnabled = true
-        }
+        val hasAmount = !s.isNullOrBlank()
+        editGold.textSize = if (hasAmount) 35f else 15f
+        tvSure.isEnabled = hasAmount
     }
 
     override fun afterTextChanged(s: Editable?) {
